The requestLocation action is fragile about its "location.mode" parameter. Only an exact, case-sensitive constant name is accepted. Anything else, including a different letter case or a blank string of spaces, throws an exception out of the handler, and the caller never learns what went wrong. The caller is also never told whether a request was started at all.

Mode names should match regardless of case and surrounding whitespace, and a blank value should fall back to the battery-saving default. An unknown mode should be reported back through the response with a distinct non-zero result code (-1) instead of crashing. A successful request should answer with result code 0 and a "result" of true.

Right now requestLocation reads "location.force_locate" and "location.mode" from the Request. It picks LocationMode.Battery_Saving when TextUtils.isEmpty(mode) is true and otherwise calls LocationMode.valueOf(mode). The comment above those lines already admits the weakness: anything that is not exactly a constant name makes valueOf throw IllegalArgumentException. The handler never touches its Response either, so a caller cannot distinguish "request started" from "nothing happened". That matters for an action invoked by URI, because the mode string comes from whatever the caller built, not from compiled code.

Two inputs show the gap. With mode "battery_saving", the present code calls valueOf("battery_saving") and throws, because enum lookup is case-sensitive. With mode "   ", TextUtils.isEmpty returns false because the string has length three, so valueOf("   ") also throws instead of using the default. After my change, "battery_saving" resolves to LocationMode.Battery_Saving, the request goes out, and the response carries result code 0 and "result" true. "   " is trimmed to empty and falls back to Battery_Saving the same way. An unknown value such as "gps" no longer throws. The response gets result code -1 and "result" false, and LocationHandleUtils.requestLocation is not called.

I want the lookup in a small private static helper at the bottom of the class, not inline. The helper returns the resolved LocationMode or null for "no match". That keeps the action body short and makes the matching rule easy to test on its own. The matching walks LocationMode.values() and compares name() with equalsIgnoreCase against the trimmed input. That works for any enum and needs no new imports. I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would keep the exact-match rule, though, which is the main complaint, and it would use an exception for ordinary control flow. I also considered silently falling back to Battery_Saving for unknown names. That would hide caller mistakes behind a request the caller did not ask for, so I report the failure instead.

The failure code becomes a public constant next to FUNCTION_OBSERVE_LOCATION, set to -1, so callers can compare against it by name. The key "result" is already used by getLocationCityIsAbroad for its boolean answer, so reusing it for success or failure keeps the action's responses consistent. The success code 0 follows the convention the observe broadcast already uses, where a result code of 0 means success.

Behaviour that stays the same: a missing "location.force_locate" still defaults to false. A null or empty mode still means Battery_Saving. Every exact constant name still resolves to the same constant, because an exact match is also a case-insensitive match. The caller-visible differences are the new result code and "result" value on the Response, and the absence of the exception for bad input. resumeLocation, stopLocation, getLocationCityIsAbroad and observeLocation are untouched.

There is one edge case. If LocationMode ever declared two constants differing only in case, the first declared would win. That is probably not the case for names like Battery_Saving, but it is worth a comment-free mental note. Trimming happens only for matching. The original string is not forwarded anywhere, so nothing downstream sees a different value. The comment above the lookup has to be rewritten, because its claim that valueOf throws stops being true.

A test should pin down several cases: an exact name, a lower-cased name and a padded name all reach LocationHandleUtils.requestLocation with the same constant and produce code 0 with "result" true. Null, "" and "  " all use Battery_Saving. An unknown name yields code -1, "result" false, and no call into LocationHandleUtils. The helper can be exercised directly for the mapping, while the action test checks the Response contents.

@@ -22,14 +22,25 @@
 
     public static final String FUNCTION_OBSERVE_LOCATION = "location/observeLocation";
 
+    public static final int RESULT_INVALID_MODE = -1;
+
     @Action(uri = "wbmain://component/location/requestLocation")
     public void requestLocation(Context context, Request request, Response response) {
-        // A missing force flag defaults to false; an empty or null mode falls back to
-        // Battery_Saving, and any other value must equal a LocationMode constant name exactly or
-        // valueOf throws IllegalArgumentException.
+        // A missing force flag defaults to false; a null, empty or blank mode falls back to
+        // Battery_Saving, and any other value is matched against the LocationMode constant names
+        // ignoring case and surrounding whitespace. An unknown mode starts no request and is
+        // answered with RESULT_INVALID_MODE and a "result" of false.
         boolean isforce = request.getBoolean("location.force_locate", false);
         String mode = request.getString("location.mode");
-        LocationHandleUtils.requestLocation(context, isforce, TextUtils.isEmpty(mode)?LocationMode.Battery_Saving: LocationMode.valueOf(mode));
+        LocationMode locationMode = resolveMode(mode);
+        if (locationMode == null) {
+            response.setResultCode(RESULT_INVALID_MODE);
+            response.putBoolean("result", false);
+            return;
+        }
+        LocationHandleUtils.requestLocation(context, isforce, locationMode);
+        response.setResultCode(0);
+        response.putBoolean("result", true);
     }
 
     @Action(uri = "wbmain://component/location/resumeLocation")
@@ -62,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Maps the "location.mode" value to a LocationMode. Null, empty or blank values give
+     * Battery_Saving; otherwise the trimmed value is compared with each constant name ignoring
+     * case. Returns null when nothing matches.
+     */
+    private static LocationMode resolveMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return LocationMode.Battery_Saving;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return LocationMode.Battery_Saving;
+        }
+        for (LocationMode candidate : LocationMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
